The claim check for open land only answers for the single chunk a position falls in. Something wider than one block, placed near a chunk border, can therefore pass the check and still reach into a neighbour's claim. Callers should be able to ask whether all land within a given number of blocks of a position is unclaimed. Existing single-position answers must stay as they are.

Today unclaimed takes a level and a position, builds one ChunkDimPos from them, asks the claim manager for the chunk there and returns true when no record comes back. That is the right answer for one block, but it says nothing about the chunk next door. Expanse uses it per position, together with an air test on the same block, and that is all the method can honestly support. Anyone who wants to put down something with a footprint has to guess which other positions to probe.

Take a position at x 14, z 5, where that chunk is free and the chunk to the east, starting at x 16, is claimed. The present lines look up only the chunk holding x 14 and return true. With a reach of 4 blocks the span is x 10 to 18 and z 1 to 9, which covers chunk x 0 and 1 and chunk z 0. The second lookup finds a record, so the new question gets false. With a reach of 0 only the first chunk is looked up and the answer is true, as now.

I want a separate method, unclaimedWithin, that takes a block radius, with unclaimed asking it for radius zero. Callers could instead loop over corner positions and call unclaimed for each, but corners miss chunks in the middle once the radius is large, and every call would repeat the manager lookup. Walking chunk coordinates from the low edge to the high edge visits each touched chunk exactly once. The area is a square, not a circle, which errs towards reporting a claim; for a placement check that is the safer side, and the Javadoc should say so.

The edges need some care. Coordinates below zero must round down, so I use an arithmetic shift by 4: x -3 with a reach of 4 gives chunks -1 and 0. A negative radius that puts the low edge in a later chunk than the high edge would make the loop empty and report free land without looking at anything, so any negative radius counts as zero. The answers without FTB Chunks and with an unloaded manager stay as they stand: true for the first, false for the second. Each lookup now passes the chunk's corner block instead of the original position. ChunkDimPos probably reduces both to the same chunk, as its name suggests, but that is worth confirming against the library.

The class Javadoc describes the first question as being about a position, so it has to mention the radius too. A test with a stubbed manager should pin down that radius zero matches unclaimed, that a claim just over the border is found only when the radius reaches it, that a position at negative coordinates covers the right chunks, and that a negative radius still checks the position's own chunk. No caller needs to change; moving a placement over to the wider question can be decided where that placement lives.

@@ -21,7 +21,8 @@
  * Soft FTB Chunks / FTB Teams compatibility — reflective and load-guarded so Priteto works
  * whether or not those mods are present.
  *
- * <p>Three questions: (1) is a position in <b>unclaimed</b> land, (2) may this player <b>edit</b>
+ * <p>Three questions: (1) is a position, or all land within a block radius of it,
+ * <b>unclaimed</b>, (2) may this player <b>edit</b>
  * at a position, and (3) are two players <b>teammates</b>. Without FTB Chunks everything is
  * unclaimed and editable; without FTB Teams, nobody is a teammate but themselves.
  */
@@ -29,6 +30,15 @@
 
     /** True if the chunk at {@code pos} is unclaimed per FTB Chunks (always true without the mod). */
     public static boolean unclaimed(Level level, BlockPos pos) {
+        return unclaimedWithin(level, pos, 0);
+    }
+
+    /**
+     * True if every chunk touched by the square reaching {@code radius} blocks from {@code pos}
+     * along x and z is unclaimed per FTB Chunks (always true without the mod). A negative radius
+     * counts as zero.
+     */
+    public static boolean unclaimedWithin(Level level, BlockPos pos, int radius) {
         if (!ModList.get().isLoaded("ftbchunks")) return true;
         try {
             Object api = Class.forName("dev.ftb.mods.ftbchunks.api.FTBChunksAPI").getMethod("api").invoke(null);
@@ -38,11 +48,21 @@
             if (!(Boolean) apiType.getMethod("isManagerLoaded").invoke(api)) return false;
             Object manager = apiType.getMethod("getManager").invoke(api);
             Class<?> chunkDimPos = Class.forName("dev.ftb.mods.ftblibrary.math.ChunkDimPos");
-            Object chunkDim = chunkDimPos.getConstructor(Level.class, BlockPos.class).newInstance(level, pos);
-            Object chunk = Class.forName("dev.ftb.mods.ftbchunks.api.ClaimedChunkManager")
-                    .getMethod("getChunk", chunkDimPos).invoke(manager, chunkDim);
-            // No claimed-chunk record at that chunk position means the land is unclaimed.
-            return chunk == null;
+            Method getChunk = Class.forName("dev.ftb.mods.ftbchunks.api.ClaimedChunkManager")
+                    .getMethod("getChunk", chunkDimPos);
+            int reach = Math.max(0, radius);
+            int maxX = (pos.getX() + reach) >> 4;
+            int maxZ = (pos.getZ() + reach) >> 4;
+            for (int x = (pos.getX() - reach) >> 4; x <= maxX; x++) {
+                for (int z = (pos.getZ() - reach) >> 4; z <= maxZ; z++) {
+                    Object chunkDim = chunkDimPos.getConstructor(Level.class, BlockPos.class)
+                            .newInstance(level, new BlockPos(x << 4, pos.getY(), z << 4));
+                    // A claimed-chunk record at any of these chunk positions means the land is
+                    // not all unclaimed.
+                    if (getChunk.invoke(manager, chunkDim) != null) return false;
+                }
+            }
+            return true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             return false;
         }
